Photos are only ever turned upright by a right-angle rotation before they are stored. Pictures that arrive mirrored, such as selfies from a front camera or images whose orientation tag asks for a flip, keep that mirroring. The result is stored reversed, so text on a badge or an equipment label reads backwards in the employee, equipment, part and work-order photos. Callers need a way to ask for a left-to-right mirror as well as the rotation, for the full photo, the thumbnail and the attached photo alike. Callers that pass only an angle must keep getting exactly what they get today.

Today every public entry point takes a bitmap and a rotationAngle and hands both to the private Compress together with a size. Compress builds a Matrix only when rotationAngle % 360 is not zero, applies postRotate to it, and draws a new bitmap through it with Bitmap.createBitmap. It then scales the result with Resize and writes a JPEG at quality 80. A rotation is the only transform that can ever reach the matrix, so there is no way to undo a mirrored picture.

A right-angle rotation covers only half of the orientations a picture can need. The other half combine a rotation with a flip. A flip horizontally is a mirror on its own. A flip vertically is a mirror plus 180 degrees. The two transposed cases are a mirror plus 90 or 270 degrees. Callers probably work out rotationAngle from the picture's orientation, and for those cases they have nothing to pass that would say "mirror it too". Front-camera shots are also often mirrored, and the same gap applies to them.

I want one extra piece of information, whether to mirror, carried next to the angle. The simplest form that fits the existing calls is a boolean mirrored parameter. Each of CompressImage, CompressThumbnail and CompressPhoto gets a second version with that boolean. The existing two-argument versions forward to it with false. The employee, equipment, inventory and work-order fragments call the two-argument forms, so they compile unchanged and produce the same bytes. Only a caller that opts in sees any difference.

I considered letting callers pass a raw orientation code instead of an angle. That would change the meaning of the int that every caller already passes, and it would tie this class to one tagging scheme. Another option is to accept negative or odd angles as a signal for a flip, but that would overload a number that already means degrees. A separate flag keeps the angle meaning exactly what the class comment says it is.

Inside Compress, the matrix branch now runs when the angle is not a multiple of 360 or when mirrored is true. The matrix first gets postRotate(rotationAngle) as before. When mirrored is set, it then gets postScale(-1, 1), which reverses the picture left to right after it has been turned. That order matches the usual reading of a combined orientation: rotate, then mirror the upright result. With a 90-degree angle this gives a transpose, and with 180 it gives a vertical flip, so the rotation-plus-flip cases become reachable. I can rely on Bitmap.createBitmap with a matrix to shift the transformed bounds back to the origin. The negative scale therefore needs no separate translate, and the output size is the same as for the rotation alone.

Nothing after the matrix changes. Resize looks only at width and height, and a mirror does not change either, so the size limits and the rule that small pictures are not enlarged stay as they are. The recycle logic compares resized with rotated and rotated with bitmap. When only a mirror is asked for, rotated is a new bitmap and is recycled after the JPEG is written, just like a rotated one today. When the angle is 0 and mirrored is false, rotated is still the caller's bitmap and is left alone.

The class comment has to mention the mirror, otherwise it describes rotation as the only transform. The comment on Compress also gains a line saying that the mirror happens after the rotation. Each new public version gets a short comment of its own.

For an example, take a 640x480 bitmap sent to CompressThumbnail with angle 90. Today, and still through the two-argument form, it is turned to 480x640. Resize computes a scale of min(150/640, 150/480) = 0.234375 and gives 113x150, unmirrored. Through the new form with mirrored true, it is turned to 480x640, reversed left to right, and scaled to the same 113x150. The pixels are the transpose of the original. With angle 0 and mirrored true the same bitmap comes out 150x113 and mirrored. Before, an angle of 0 made no copy through the matrix.

A test should pin down four things. The two-argument forms give byte-identical output to the new forms with false. Mirroring with angle 0 swaps the left and right columns of a small asymmetric bitmap. Mirroring with 90 degrees gives the transpose. A mirrored result has the same dimensions as the unmirrored one at every size setting. It should also check that the caller's bitmap is never recycled, including the mirror-only case.

@@ -9,8 +9,8 @@
 
 /**
  * Turns a picture into the JPEG bytes that are stored: rotated upright by the given angle in
- * degrees (0, 90, 180 or 270) and scaled down to fit the configured size. Pictures smaller than the
- * size are not enlarged.
+ * degrees (0, 90, 180 or 270), optionally mirrored left to right after the rotation, and scaled down
+ * to fit the configured size. Pictures smaller than the size are not enlarged.
  */
 public class BitmapUtils {
 
@@ -21,32 +21,56 @@
      * The full photo of an employee, part or equipment, sized by the photo_size setting.
      */
     public static byte[] CompressImage(Bitmap bitmap, int rotationAngle) {
-        return Compress(bitmap, rotationAngle, Utility.getImageSizeWidth(), Utility.getImageSizeHeight());
+        return CompressImage(bitmap, rotationAngle, false);
+    }
+
+    /**
+     * The full photo, mirrored left to right after the rotation when mirrored is true.
+     */
+    public static byte[] CompressImage(Bitmap bitmap, int rotationAngle, boolean mirrored) {
+        return Compress(bitmap, rotationAngle, mirrored, Utility.getImageSizeWidth(), Utility.getImageSizeHeight());
     }
 
     /**
      * The thumbnail of an employee, part or equipment photo, at most 150 pixels on its longer side.
      */
     public static byte[] CompressThumbnail(Bitmap bitmap, int rotationAngle) {
-        return Compress(bitmap, rotationAngle, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return CompressThumbnail(bitmap, rotationAngle, false);
+    }
+
+    /**
+     * The thumbnail, mirrored left to right after the rotation when mirrored is true.
+     */
+    public static byte[] CompressThumbnail(Bitmap bitmap, int rotationAngle, boolean mirrored) {
+        return Compress(bitmap, rotationAngle, mirrored, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     /**
      * A photo attached to a work order, sized by the attached_photo_size setting.
      */
     public static byte[] CompressPhoto(Bitmap bitmap, int rotationAngle) {
-        return Compress(bitmap, rotationAngle, Utility.getAttachedPhotoSizeWidth(), Utility.getAttachedPhotoSizeHeight());
+        return CompressPhoto(bitmap, rotationAngle, false);
+    }
+
+    /**
+     * The work order photo, mirrored left to right after the rotation when mirrored is true.
+     */
+    public static byte[] CompressPhoto(Bitmap bitmap, int rotationAngle, boolean mirrored) {
+        return Compress(bitmap, rotationAngle, mirrored, Utility.getAttachedPhotoSizeWidth(), Utility.getAttachedPhotoSizeHeight());
     }
 
     /**
      * The size is a box whose longer side bounds the longer side of the picture, so a landscape
-     * picture fits a 768x1024 size as 1024x768.
+     * picture fits a 768x1024 size as 1024x768. A mirror is applied after the rotation, so the
+     * rotation and mirror together cover every upright orientation.
      */
-    private static byte[] Compress(Bitmap bitmap, int rotationAngle, int width, int height) {
+    private static byte[] Compress(Bitmap bitmap, int rotationAngle, boolean mirrored, int width, int height) {
         Bitmap rotated = bitmap;
-        if (rotationAngle % 360 != 0) {
+        if (rotationAngle % 360 != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         Bitmap resized = Resize(rotated, Math.max(width, height), Math.min(width, height));
